Counting another code entry or another voice call on a captcha record means reading the count, adding one and writing it back at every call site. The read answers 0 both for a stored 0 and for a count that could not be read, so that routine silently replaces a damaged value with 1. Callers should be able to count one more input or voice attempt in a single step, on a record or on its bare JSON, and learn the new total. An unreadable count must stay as it is. Existing getters and setters keep their results.

The record carries two counts, inputTimes and voiceTimes, and the only thing the class offers for them is a plain read and a plain write. A count exists to go up by one, yet there is no operation for that. Whoever counts has to call getInputTimes, add one and call setInputTimes, and do the same again for the voice count.

The read half of that routine hides something. The static getInputTimes takes the result of getInputTimesObj, and its own comment says that a null becomes 0, so a failed read and a stored 0 look the same. For display that is harmless. For counting it is not, because the 0 feeds straight into the value that is written back.

Take a JSON object holding inputTimes with the text "abc". The conversion probably fails and leaves null, so getInputTimes answers 0. A caller adds one and passes 1 to setInputTimes, whose put replaces "abc" with 1. The original value is gone and nothing tells the caller that the count is invented. With an ordinary stored 2 the same routine gives 3, which is right, so the flaw only shows with bad data.

This matters for the voice side in practice. The voice verification request in the service layer delivers a BXCaptchaRecord, so its counts probably come from a server answer and not from values this class wrote itself. A value of an unexpected shape is therefore possible, and the moment a voice attempt is counted is a bad moment to lose it.

I want one operation per count, named increaseInputTimes and increaseVoiceTimes. Each exists as a static method on a JSONObject and as an instance method, because the setters already come in those two forms. Each returns the new count, so the caller has no need for a second read just to compare it with a limit.

The rule itself sits in one private helper, nextTimes, which receives the converted count and the raw stored value. A converted count goes up by one. If there is no converted count and no stored value, the field is simply absent and the answer is 1. If there is no converted count but something is stored, the helper returns null and the caller writes nothing. Looking at both values is what separates absent from unreadable, and the Integer alone cannot do it.

The alternative would be to change getInputTimes so that it reports a failure, by a negative number or an exception. I reject that, since existing callers rely on 0 and the int return type leaves no clean room for a signal. A general add with a delta is also tempting, but a captcha attempt is one attempt, and a free delta raises questions about negative steps that nobody needs answered here.

For an unreadable value the new methods return 0, the same answer the getter gives. After a successful step from 0 or more the result is at least 1, so 0 means that nothing was counted. The only overlap is a stored -1, which steps to 0. A negative count makes no sense for attempts, and I prefer to step it honestly over adding a special rule.

On the upper end, plain addition on Integer.MAX_VALUE wraps to a large negative number. A counter that turns negative is worse than one that stops, so nextTimes leaves the maximum where it is. In that case the setter still runs with the same number, which does no harm. A null JSONObject passed to the static form gives 0 and has no effect, in line with the setters being built to ignore a missing object.

The instance methods read the backing mObj and not a remembered value. If someone has written to the raw object directly, the step starts from what the JSON really holds. They then go through the one-argument setter, because that is where the observer is told about FIELD_INPUTTIMES or FIELD_VOICETIMES, and bypassing it would leave listeners behind. When the count is unreadable the setter is never reached, so no listener fires for a step that did not happen. A record without a backing object takes the absent path and passes 1 to the setter.

With the new methods, {"inputTimes":2} gives 3 from increaseInputTimes and the JSON then holds 3. An empty object gives 1. For {"inputTimes":"abc"}, provided the converter fails or yields null on it, the result is 0 and the text stays in place. A count kept as the text "2" probably converts to 2, in which case the stored value becomes the number 3; reading and writing back by hand does the same today. The exact behaviour of JsonConverter on odd text still has to be checked, since the protection depends on it not quietly answering 0.

Tests should pin the absent, ordinary, unreadable and maximum cases for both counts, in both forms. For the instance form they should also check that an observer hears the field name exactly once on success and not at all on refusal, and that getInputTimes agrees with the returned count afterwards. The comment on getInputTimes deserves a pointer to the new behaviour, because it is where a reader learns about the ambiguity, and the class summary should mention the counting helpers. None of this makes the step atomic between threads; two threads counting at once can still lose one, just as with a separate read and write.

@@ -5,7 +5,8 @@
  * 0 instead. Instance getters call those helpers on the backing object mObj and keep results in a
  * lazily created per-instance cache. Setters update the cache, write mObj, set mChanged and notify
  * the observer. convertFrom and the createFrom and constructor overloads load mObj, while the
- * static name and type tables are built once, on first use, under a class lock.
+ * static name and type tables are built once, on first use, under a class lock. The increase
+ * methods move one of the two counts on by one and leave a value that cannot be read untouched.
  */
 package com.sollevia.tob.model.common;
 
@@ -213,7 +214,7 @@
 
 	/**
 	 * A null from getInputTimesObj becomes 0, so a failed read and a stored 0 look the same to
-	 * callers.
+	 * callers. increaseInputTimes tells them apart and does not overwrite an unreadable count.
 	 */
 	public static int getInputTimes(JSONObject obj) {
 		Integer val = getInputTimesObj(obj);
@@ -346,6 +347,37 @@
 		}
 	}
 
+	/**
+	 * Moves the count in obj on by one and returns the new count. Gives 0 and writes nothing when
+	 * obj is null or when the stored value cannot be read as a count.
+	 */
+	public static int increaseInputTimes(JSONObject obj) {
+		if (obj == null) {
+			return 0;
+		}
+		Integer val = nextTimes(getInputTimesObj(obj), obj.get(FIELD_INPUTTIMES));
+		if (val == null) {
+			return 0;
+		}
+		setInputTimes(val, obj);
+		return val;
+	}
+
+	/**
+	 * Gives the count that follows times, where stored is the raw JSON value times was read from.
+	 * An absent count is followed by 1, and Integer.MAX_VALUE stays where it is. Returns null when
+	 * a value is stored but could not be read, so that callers leave it alone.
+	 */
+	private static Integer nextTimes(Integer times, Object stored) {
+		if (times != null) {
+			return times < Integer.MAX_VALUE ? times + 1 : times;
+		}
+		if (stored != null) {
+			return null;
+		}
+		return 1;
+	}
+
 	public static void setMobile(String val, JSONObject obj) {
 		if (obj == null) {
 			return;
@@ -385,6 +417,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public static int increaseVoiceTimes(JSONObject obj) {
+		if (obj == null) {
+			return 0;
+		}
+		Integer val = nextTimes(getVoiceTimesObj(obj), obj.get(FIELD_VOICETIMES));
+		if (val == null) {
+			return 0;
+		}
+		setVoiceTimes(val, obj);
+		return val;
 	}
 
 	/**
@@ -1047,6 +1091,20 @@
 		}
 	}
 
+	/**
+	 * Reads the count from mObj rather than the cache, then goes through setInputTimes, so the
+	 * cache, mChanged and the observer follow. An unreadable count gives 0 and changes nothing.
+	 */
+	public int increaseInputTimes() {
+		Object stored = mObj == null ? null : mObj.get(FIELD_INPUTTIMES);
+		Integer val = nextTimes(getInputTimesObj(mObj), stored);
+		if (val == null) {
+			return 0;
+		}
+		setInputTimes(val);
+		return val;
+	}
+
 	public void setMobile(String val) {
 		mChanged = true;
 		checkAndCreate();
@@ -1081,6 +1139,16 @@
 		if (observer != null) {
 			observer.onChanged(FIELD_VOICETIMES);
 		}
+	}
+
+	public int increaseVoiceTimes() {
+		Object stored = mObj == null ? null : mObj.get(FIELD_VOICETIMES);
+		Integer val = nextTimes(getVoiceTimesObj(mObj), stored);
+		if (val == null) {
+			return 0;
+		}
+		setVoiceTimes(val);
+		return val;
 	}
 
 	/**
